The user interactor of the welcome flow is scoped with WelcomeScope, but the scope ends with the Dagger component, and each welcome screen builds its own component from a fresh WelcomeControllerModule. The user-info and forgot-password screens therefore work with separate interactors, although they are steps of one flow. Make it possible for the code that hosts the flow to have all its screens use a single UserInteractor, created only when a screen first needs it. Screens that construct the module without arguments must keep compiling and keep getting an interactor of their own, exactly as today.

provideUserInteractor carries @WelcomeScope, and its comment says that every presenter built inside one WelcomeScope component shares the interactor. That is true, but it promises less than the flow needs. A Dagger scope annotation caches an instance per component, not per annotation name. UserInfoFragment, PasswordFragment and ForgotPasswordFragment each pass a new WelcomeControllerModule to a component builder, so each of them has its own component and its own scope.

A walk through the flow makes this concrete. When the user-info screen asks for its presenter, the provider runs and returns a UserInteractorImpl, which I call A. When the user moves on to the forgot-password screen, a second component runs the provider again and gets a second UserInteractorImpl, B. Both belong to the same flow, yet A and B are distinct objects, and anything one of them holds is unknown to the other. Whether UserInteractorImpl holds state today still has to be checked, but the module should not rule out sharing it.

The sharing has to live somewhere that outlasts a single component. I want a small store object, WelcomeUserInteractorStore, which the host of the flow creates once and passes to the module of every screen. The first component that needs an interactor builds it from its own dependencies and leaves it in the store, and later components pick it up from there. With one store, the same walk gives A on the user-info screen and A again on the forgot-password screen. With the plain WelcomeControllerModule() it still gives A and B.

I considered passing a finished UserInteractor into the module instead. That would force the host to assemble a SessionManager, a RealmInteractor and the Single of the network manager itself, which is the work this module exists to do, and it would build the interactor even if no screen needed it. Letting the module remember its own interactor, so that one module instance could serve several components, would be shorter. However, it would silently change what a reused module returns, whereas an explicit store shows in the constructor call that sharing is intended. A static holder is out of the question, because the interactor would survive the end of the flow together with its session dependencies.

The constructor parameter is nullable and defaults to null. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so the Java callers that write new WelcomeControllerModule() still compile, and so does DaggerWelcomeControllerComponent, which does the same. With a null store, provideUserInteractor goes straight to createUserInteractor, which contains the present construction code. I keep the flatMap on carbonNetworkManagerSingle as it is, so userService is still read only when the manager is emitted. Only the comment beside it needs a new ending, because the construction no longer stands directly in the provider.

Threading deserves some care. As far as I know, Dagger guards a scoped provider with a lock that belongs to one component, so it does not protect two components that reach the same store at once. Without a lock of its own, the store could find its field empty twice and let two interactors out. getOrCreate is therefore synchronized. The lock is held only while the UserInteractorImpl is constructed, not while the network manager Single runs. If construction throws, nothing is assigned, and the next request tries again.

There is one consequence that the host has to accept. The shared interactor keeps the SessionManager and RealmInteractor of the component that created it, and the ones handed to later components are not used for it. This is harmless if both are application-wide singletons, which is probably the case but should be confirmed before the fragments start passing a store. The store should also live no longer than one flow, so its comment says that a new flow starts with a new store.

The presenter providers need no new logic. Both the user-info and the forgot-password presenter take the interactor from the graph, so they follow whatever provideUserInteractor returns, and they stay unscoped. providePasswordFragmentPresenter takes no interactor, so giving that screen a module with a store creates nothing. The comments do have to change, since sharing can now reach beyond one component.

A test can call provideUserInteractor directly. Two modules built with the same store should return the same instance, and two modules built without arguments should return different ones. Two modules with different stores should also return different instances, which pins down that nothing leaks between flows. A further case should check that getOrCreate does not invoke its create function a second time once an interactor is kept.

@@ -4,6 +4,8 @@
  * forgot-password presenters receive the same instance. The presenter providers carry no scope
  * annotation, so each injection constructs a fresh presenter. The interactor receives the network
  * manager as a Single and reads its userService only when that Single emits.
+ * Every screen builds its own component, so the scope alone does not reach across screens. A
+ * WelcomeUserInteractorStore passed to the module of each screen makes them share one interactor.
  */
 package com.zalviren.carbon.dagger.controller.welcome
 
@@ -26,10 +28,14 @@
 import javax.inject.Inject
 
 @Module
-class WelcomeControllerModule {
+class WelcomeControllerModule(
+    private val userInteractorStore: WelcomeUserInteractorStore? = null
+) {
     /**
      * Scoped so that every presenter built inside one WelcomeScope component shares this one
-     * interactor and its session and Realm dependencies.
+     * interactor and its session and Realm dependencies. With a store, the interactor is shared
+     * by all components whose modules hold that store, and it keeps the dependencies of the
+     * component that created it.
      */
     @WelcomeScope
     @Provides
@@ -39,8 +45,21 @@
         realmInteractor: RealmInteractor,
         carbonNetworkManagerSingle: Single<CarbonNetworkManager>
     ): UserInteractor {
+        if (userInteractorStore == null) {
+            return createUserInteractor(sessionManager, realmInteractor, carbonNetworkManagerSingle)
+        }
+        return userInteractorStore.getOrCreate {
+            createUserInteractor(sessionManager, realmInteractor, carbonNetworkManagerSingle)
+        }
+    }
+
+    private fun createUserInteractor(
+        sessionManager: SessionManager,
+        realmInteractor: RealmInteractor,
+        carbonNetworkManagerSingle: Single<CarbonNetworkManager>
+    ): UserInteractor {
         // flatMap turns the Single of the manager into a Single of its userService, so the service
-        // is read only when the manager is emitted, not when this provider runs.
+        // is read only when the manager is emitted, not when the interactor is built.
         return UserInteractorImpl(
             sessionManager, realmInteractor,
             carbonNetworkManagerSingle.flatMap { carbonNetworkManager ->
@@ -49,7 +68,8 @@
     }
 
     /**
-     * Unscoped, so each request yields a new presenter, which still shares the scoped interactor.
+     * Unscoped, so each request yields a new presenter, which still shares the scoped interactor,
+     * or the interactor of the whole flow if the module holds a store.
      */
     @Provides
     fun provideUserInfoFragmentPresenter(
@@ -68,8 +88,28 @@
         return PasswordFragmentPresenterImpl()
     }
 
+    /**
+     * Unscoped like the user-info presenter, and given the interactor by the same rule.
+     */
     @Provides
     fun provideForgotPasswordFragmentPresenter(userInteractor: UserInteractor): ForgotPasswordFragmentPresenter {
         return ForgotPasswordFragmentPresenterImpl(userInteractor)
     }
 }
+
+/**
+ * Keeps the one interactor that the screens of a welcome flow share. The host of the flow creates
+ * a store and passes it to the module of every screen; a new flow starts with a new store.
+ */
+class WelcomeUserInteractorStore {
+    private var userInteractor: UserInteractor? = null
+
+    /**
+     * Returns the kept interactor, or keeps and returns the one that [create] builds. Synchronized
+     * because the components that share a store do not share a lock.
+     */
+    @Synchronized
+    fun getOrCreate(create: () -> UserInteractor): UserInteractor {
+        return userInteractor ?: create().also { userInteractor = it }
+    }
+}
